The coupon list can only be looked at, not chosen from. On a screen where the user picks one coupon to apply, nothing keeps track of which coupon is chosen. The rows also never show a chosen state, so every screen that wants this has to track positions itself and keep them right as the list changes. The adapter should hold a single selected coupon and mark its row. Picking the same coupon again should clear the choice. Interested code should be told whenever the choice changes, including when the chosen coupon disappears from the data.

Today the adapter is purely presentational. getChildView inflates one of two layouts by coupon type, reuses the tagged ViewHolder, and calls fillView to copy the minimum spend, amount, title, tips and end time into the labels. isChildSelectable returns true for every row, so the list will deliver child clicks. Nothing in the adapter remembers anything between those clicks, though, and the row view gets no state beyond its text. A screen that lets the user choose a coupon has to keep the choice somewhere else and has no clean way to reflect it in the rows, because the rows are built here.

I want the adapter to own a single selection. Choosing where to keep it is the main decision. The obvious shape, given how the class is indexed, is a pair of ints for group and child position. I am not doing that. The class comment on mModels says it is the caller's own list, not a copy. The activity passes its models list straight in, and that list can be edited behind the adapter's back. If a coupon before the selected one is removed, a stored position silently moves to a different coupon. So I keep a reference to the selected CouponModel itself and compare by identity. A row is selected when getChild for its position is that same object. That keeps following the coupon when neighbours come and go. It also avoids relying on CouponModel having an equals method, which I have no reason to assume.

The visible side is one call in getChildView. After fillView, the row gets setActivated with whether it holds the selected coupon. Activated is the platform state meant for a persistent choice. Selected, by contrast, is something list widgets fiddle with themselves around focus. The call has to run on every invocation, not only in the inflate branch, because a recycled row still carries the activated state of whatever coupon it showed last. The two row layouts probably need a background or text color that reacts to state_activated before the choice is visible on screen. That lives in the layout resources, not in this class, and still has to be checked.

For the public surface I am adding a small set of methods. setSelectedCoupon takes a coupon, or null to clear. clearCouponSelection is shorthand for null. getSelectedCoupon reads the current choice. isCouponSelected answers for a position. toggleCouponSelection takes a group and child position, the thing a child click handler naturally has. Toggling the already-selected coupon clears it. That gives the user a way back to using no coupon without the screen needing an extra control. A nested OnCouponSelectedListener interface with one method, onCouponSelected, reports each change, with null meaning the selection was cleared. It is registered through setOnCouponSelectedListener.

setSelectedCoupon does nothing when the coupon is already the selected one, so the listener only hears about real changes. When the coupon is not null and is not found anywhere in mModels, it throws IllegalArgumentException. Silently accepting it would leave a selection that no row ever shows, and ignoring it would hide a caller mistake. After storing the choice it calls super.notifyDataSetChanged to redraw the rows, then tells the listener. It calls the super version on purpose, so the redraw does not run through the stale-selection check below. That check would be pointless here since the coupon was just verified.

The other half is keeping the selection honest when the data changes. Because mModels is shared, the caller edits it and then calls notifyDataSetChanged. I override that method. Before handing on to the base class, it drops a selected coupon that no longer appears in any group. After the redraw it tells the listener with null. Without this the adapter would report a coupon as chosen that the user can no longer see. The lookup is a plain walk over the nested lists with an identity comparison, in a private containsCoupon helper that setSelectedCoupon reuses. Coupon lists are short, so the linear walk costs nothing worth caching. The listener is told after super.notifyDataSetChanged so that, if it reacts by touching the list, the rows already reflect the cleared state.

Take groups [[A, B], [C]] where A has type 0 and B type 1. Under the present lines, a click on B changes nothing in the adapter. Both rows render the same way on every pass, and a second click is indistinguishable from the first. Under the new lines, toggleCouponSelection(0, 1) stores B and redraws. B's style2 row comes back with activated true while A's style1 row and C's row get false. The listener receives B. Calling toggleCouponSelection(0, 1) again finds B already selected, stores null, redraws every row with activated false, and the listener receives null.

Now the data-change cases with B selected. If the caller removes A from the first group and calls notifyDataSetChanged, B now sits at child position 0. containsCoupon still finds it, so the selection stays, and the row at (0, 0) comes back activated. A position-based selection would have lost it or moved it. If the caller instead removes B, the override finds it missing, clears the selection, redraws, and the listener receives null. One consequence I accept is that a caller who rebuilds the lists with fresh CouponModel objects, for example from a reload, loses the selection even if the new objects describe the same coupon. Identity is the only sameness this class can rely on, and the listener makes the loss visible rather than silent.

Existing behavior for current callers does not move. The activity constructs the adapter with its context and models exactly as before, and nothing is selected until someone calls the new methods. While mSelectedCoupon is null, isCouponSelected is false for every row, so every row gets activated false. The notifyDataSetChanged override only acts when there is a selection, so it then behaves as the base method. The ViewHolder and fillView are untouched. getChildType, getChildTypeCount and the group view stay as they are. isChildSelectable keeps returning true, which the click-to-toggle flow needs. Wiring a child click to toggleCouponSelection is the screen's job, probably in its setOnChildClickListener.

I also have to keep the comments truthful. The class header says getChildView only inflates or reuses and then has the holder fill the labels. It should now also mention that the row is marked activated when it holds the selected coupon, and that at most one coupon is selected and is tracked by identity. The new fields, methods and the override get short comments in the same style as the rest of the class, which explains the why rather than the what.

A test should pin down several behaviors. First, toggling the same position twice ends with getSelectedCoupon null and exactly two listener calls, B then null. Second, setSelectedCoupon with the current coupon does not call the listener. Third, a coupon not in mModels throws IllegalArgumentException. Fourth, removing an earlier sibling keeps the selection while removing the selected coupon clears it with a null callback. Fifth, isCouponSelected for the shifted position is true after the sibling removal. On a device or in a view test, a recycled row that was activated must come back with activated false once it is bound to an unselected coupon.

@@ -3,7 +3,8 @@
  * group, and each coupon is one child row. Group headers are a plain layout with no data, while
  * child rows come in two layouts picked by the coupon's type. getChildView inflates a row only
  * when no recycled view is offered and attaches a ViewHolder as its tag. It then has the holder
- * copy the coupon's fields into its labels.
+ * copy the coupon's fields into its labels and marks the row activated when it holds the selected
+ * coupon. At most one coupon is selected at a time; it is tracked by identity, not by position.
  */
 package com.jalberia.onemoreagain.adapter;
 
@@ -30,6 +31,12 @@
      * inner index the child position.
      */
     private ArrayList<ArrayList<CouponModel>> mModels;
+    /**
+     * The chosen coupon, or null when nothing is chosen. It is compared by identity, so it keeps
+     * following the same object when other rows are added to or removed from mModels.
+     */
+    private CouponModel mSelectedCoupon;
+    private OnCouponSelectedListener mOnCouponSelectedListener;
 
     public Adapter_CouponList(Context context,ArrayList<ArrayList<CouponModel>> models){
         inflater = LayoutInflater.from(context);
@@ -87,6 +94,9 @@
         }
 
         mViewHolder.fillView(groupPosition,childPosition);
+        // A recycled row may still be activated from the coupon it showed before, so the state is
+        // set on every call and not only when the row is inflated.
+        mView.setActivated(isCouponSelected(groupPosition, childPosition));
         return mView;
     }
 
@@ -135,6 +145,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // mModels is the caller's own list and may have lost the selected coupon before this
+        // call. Such a selection is dropped, and the listener told, rather than kept dangling.
+        boolean selectionLost = mSelectedCoupon != null && !containsCoupon(mSelectedCoupon);
+        if (selectionLost) {
+            mSelectedCoupon = null;
+        }
+        super.notifyDataSetChanged();
+        if (selectionLost && mOnCouponSelectedListener != null) {
+            mOnCouponSelectedListener.onCouponSelected(null);
+        }
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
@@ -142,6 +166,60 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Selects the coupon at the given position. Selecting the coupon that is already selected
+     * clears the selection instead, so the user can go back to using no coupon.
+     */
+    public void toggleCouponSelection(int groupPosition, int childPosition) {
+        CouponModel coupon = getChild(groupPosition, childPosition);
+        setSelectedCoupon(coupon == mSelectedCoupon ? null : coupon);
+    }
+
+    /**
+     * Makes the given coupon the selected one, or clears the selection when it is null, and
+     * redraws the rows. The listener is told only when the selection actually changes.
+     */
+    public void setSelectedCoupon(CouponModel coupon) {
+        if (coupon == mSelectedCoupon) {
+            return;
+        }
+        if (coupon != null && !containsCoupon(coupon)) {
+            throw new IllegalArgumentException("coupon is not in this adapter");
+        }
+        mSelectedCoupon = coupon;
+        super.notifyDataSetChanged();
+        if (mOnCouponSelectedListener != null) {
+            mOnCouponSelectedListener.onCouponSelected(coupon);
+        }
+    }
+
+    public void clearCouponSelection() {
+        setSelectedCoupon(null);
+    }
+
+    public CouponModel getSelectedCoupon() {
+        return mSelectedCoupon;
+    }
+
+    public boolean isCouponSelected(int groupPosition, int childPosition) {
+        return mSelectedCoupon != null && getChild(groupPosition, childPosition) == mSelectedCoupon;
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        mOnCouponSelectedListener = listener;
+    }
+
+    private boolean containsCoupon(CouponModel coupon) {
+        for (ArrayList<CouponModel> group : mModels) {
+            for (CouponModel item : group) {
+                if (item == coupon) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public class ViewHolder {
@@ -176,4 +254,11 @@
         }
 
     }
+
+    public interface OnCouponSelectedListener {
+        /**
+         * Called after the selection changes. The coupon is null when the selection was cleared.
+         */
+        void onCouponSelected(CouponModel coupon);
+    }
 }
